When the tool supply lookup map is built from the stored rows, two rows that share the same unique key (same tool resource and supply time) quietly collapse into one. Only the first id survives, and nothing shows which id was dropped or that anything was dropped at all. A stray duplicate can therefore leave a supply row unmatched with no trace. The tool supply query also gives no sign of what it was asked for or how many rows it returned.

The map should keep working exactly as it does now, but each dropped duplicate should be reported as a warning with its key and both ids. The fetches should leave a debug trace of their parameters, row counts and duplicate count, so the data can be checked from the logs.

The repository has two public entry points. `getDtos` runs a QueryDSL select over tool supply rows left-joined to resources, filtered by plan scope and a code-or-name fragment, and ordered by `toolResourceCd` then `supplyTs`. `getIds` calls `getDtos(null, null)` and collects the result with `Collectors.toMap(ToolSupplyDto::getUniqueKey, ToolSupplyDto::getId, (first, second) -> first)`. The Javadoc says so plainly: when keys repeat, the first id is kept. The weak spot is that this merge function is the only place a data inconsistency shows up, and it does nothing with it. A second row with the same key simply vanishes from the map. `BorService` probably uses this map to match incoming rows to existing ids, so a lost id means a row quietly stops matching and nobody can tell why.

The merge lambda only receives the two values, not the key. A warning that says "id X dropped" without the key is of little use when someone tries to find the row. So I build the map in a plain loop, where the key is in hand. I still call `ids.merge(key, id, (first, second) -> first)` on a `HashMap`. That keeps the same semantics as the collector. `toMap` with a merge function also accumulates into a `HashMap` through `merge`, so a null id still throws the same `NullPointerException`, a null key is still allowed, and the first id still wins. Before merging I read `ids.get(key)` into `kept`. Since `merge` never stores a null value, `kept != null` means exactly that the key was already present, so I log a warning with the key, the kept id and the dropped id, and count it. The null check on `kept` comes after `merge`, so a null id still fails before any logging would mislead.

I don't use `putIfAbsent` or a `containsKey` branch. `putIfAbsent` would accept a null id silently, and that changes behaviour a caller could notice. Reusing `merge` keeps the result identical to today's. After the loop, one debug line reports the number of rows, the number of distinct keys and the number of duplicates. That gives a quick sanity check even when nothing is wrong.

For `getDtos`, I hold the fetched list in a local, log the two filter arguments and `dtos.size()` at debug, and return the same list. The query, its projection, join, where clause and ordering stay exactly as they are. Callers get the same `List<ToolSupplyDto>` in the same order. Debug is the right level here because the method runs on every search from `BorService`, and warnings should be kept for the duplicate case only.

Logging needs a logger. The class already relies on Lombok for `@RequiredArgsConstructor`, so `@Slf4j` with its `lombok.extern.slf4j.Slf4j` import fits the file's style better than a hand-declared field. The new loop needs `java.util.HashMap`, and `java.util.stream.Collectors` is no longer used once `toMap` is gone, so I drop that import. The Javadoc on `getIds` has to mention that dropped ids are now logged. The sentence about keeping the first id stays true.

An example: two rows share tool resource and supply time, so `getUniqueKey()` gives the same string K for both, with ids "A1" then "A2" in query order. Today the map is {K → "A1"} and there is no output at all. With the change the map is still {K → "A1"}. One warning names K, keeps "A1" and drops "A2". Debug lines report the fetch with planScope=null, resourceCdOrNm=null, rows=2, then rows=2, keys=1, duplicates=1. With three distinct rows, the map has three entries as before, no warning is logged, and the summary reads rows=3, keys=3, duplicates=0.

The "first" id is first in the query's `orderBy` order. Rows sharing a key agree on `toolResourceCd` and most likely on `supplyTs`, so which one comes first is whatever the database returns for ties. That is unchanged, and the warning at least makes the choice visible.

A test should pin down that `getIds` returns the same map as before for distinct keys and for repeated keys, keeping the first id. It should check that a duplicate produces exactly one warning carrying both ids and the key, and that a null id still raises `NullPointerException`.

@@ -7,12 +7,15 @@
 import com.telnorio.t3series.fp.data.entity.QResourceEntity;
 import com.telnorio.t3series.fp.data.entity.QToolSupplyEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
+
+@Slf4j
 
 @Repository("fpToolSupplyQueryRepository")
 @RequiredArgsConstructor
@@ -27,7 +30,7 @@
 	 * Rows come per tool resource in supply time order, the order MasterService sums them in.
 	 */
 	public List<ToolSupplyDto> getDtos(String planScope, String resourceCdOrNm) {
-		return jpaQueryFactory
+		List<ToolSupplyDto> dtos = jpaQueryFactory
 				.select(Projections.fields(ToolSupplyDto.class,
 						toolSupply.id,
 						toolSupply.planScope,
@@ -45,6 +48,8 @@
 				.where(makeWhereClause(planScope, resourceCdOrNm))
 				.orderBy(toolSupply.toolResourceCd.asc(), toolSupply.supplyTs.asc())
 				.fetch();
+		log.debug("Tool supply rows fetched: planScope={}, resourceCdOrNm={}, rows={}", planScope, resourceCdOrNm, dtos.size());
+		return dtos;
 	}
 
 	/**
@@ -63,10 +68,24 @@
 
 	/**
 	 * The key holds a time, whose text only Java writes as getUniqueKey() does, so it is built
-	 * here from the rows. When keys repeat, the first id is kept.
+	 * here from the rows. When keys repeat, the first id is kept and each dropped id is logged
+	 * as a warning together with its key and the kept id.
 	 */
 	public Map<String, String> getIds() {
-		return getDtos(null, null).stream()
-				.collect(Collectors.toMap(ToolSupplyDto::getUniqueKey, ToolSupplyDto::getId, (first, second) -> first));
+		List<ToolSupplyDto> dtos = getDtos(null, null);
+		Map<String, String> ids = new HashMap<>();
+		int duplicates = 0;
+		for (ToolSupplyDto dto : dtos) {
+			String key = dto.getUniqueKey();
+			String id = dto.getId();
+			String kept = ids.get(key);
+			ids.merge(key, id, (first, second) -> first);
+			if (kept != null) {
+				duplicates++;
+				log.warn("Duplicate tool supply key {}: keeping id {}, dropping id {}", key, kept, id);
+			}
+		}
+		log.debug("Tool supply ids built: rows={}, keys={}, duplicates={}", dtos.size(), ids.size(), duplicates);
+		return ids;
 	}
 }
